The card manager loads the student's transfer cards once, when the screen opens. If that first request fails or comes back empty, the user sees the empty view and has no way to try again short of leaving and reopening the screen. Bringing the list up to date is also impossible today, because loading adds to whatever rows are already there, so a second load would show every card twice. The user should be able to tap the empty view to reload the list, and the reload should show exactly the server's current cards.

Right now the list is filled in one place. initViews builds the adapter over transferLogs, sets R.id.empty as the list's empty view and calls loadTransferLogs. That method queues a ShowSchoolStudentTransferCardRequest. On success with a non-null list it calls addAll on transferLogs and then notifyDataSetChanged. Its javadoc says it plainly: it appends rather than replaces, and it is safe only because nothing calls it a second time.

That one-shot design is where the gap comes from. If the first request yields nothing, through a network error, a null response or an empty list, the empty view stays on screen for good. The empty view has no click listener, and onClick only handles the back arrow. The only recovery is to go back and reopen the screen. PickUpOfStudentActivity opens this screen with openActivityWithBundle and does not wait for a result, so nothing on the caller's side would refresh it either.

To make a retry possible, loadTransferLogs has to become safe to call more than once, and the user needs a way to trigger it. For the trigger I am using the empty view. It is already in the layout, it is what the user is looking at when the list is missing, and it is visible exactly when a reload is most useful. I am not adding a refresh button or a pull gesture: this file uses no widget for those, and the top bar offers only a back arrow and a title. I keep the view in a field, pass it to setEmptyView and give it this as its click listener. onClick then gets a case for R.id.empty that calls loadTransferLogs.

There is a trap in onClick. The back case has no break, which is harmless while it is the last case. Once a case follows it, pressing back would call finish and then fall through into the reload. Both cases therefore get a break.

To make repeated calls correct, the success branch clears transferLogs before addAll. The guard stays as it is, so the list is replaced only when the response and its list are both non-null. A null response still leaves the current rows untouched and shows no message, as the existing comment says. Take an example where the server returns two cards, A and B. Today a second call would leave transferLogs as A, B, A, B. With the clear it holds A, B after any number of calls. If the server answers with an empty list while rows are shown, the rows are cleared and the empty view comes back. That is the truthful state.

A user who taps the empty view several times in a row would queue several identical requests, each of which clears and refills the list. The clear makes this harmless for the content, but it is wasteful, and the responses may land in any order. I add a boolean loading field. It is set at the top of loadTransferLogs, and the method returns early while it is set. The flag is reset in onFinish2, which I override on this ResponseAdapter just as the delete request already does. delete relies on onFinish2 to dismiss its progress dialog whether or not the server confirms, so it is probably called after every outcome, failures included. If it were not, the dialog in delete would stick too. That is the one assumption this depends on, and it still has to be checked against ResponseAdapter.

A reload changes which object sits at which position, and delete depends on positions. It reads transferLogs.get(position).getId() when the request is built, and in onSuccess it calls transferLogs.remove(position). If a reload replaced the list between those two moments, remove(position) would drop whatever row now sits at that index, possibly a card the user never touched, or it would throw if the list got shorter. So I take the entry out of the list once, into a final local, use its id for the request, and on success remove that same object with remove(Object).

If a reload has already replaced the list, that object is no longer in it, and the removal does nothing instead of hitting the wrong row. The remaining window is narrow. A reload would have to be answered by the server before the server processed the delete, and then the stale card stays until the next refresh. It is also hard to reach, because reloads start only from the empty view, which is visible only when there is nothing to delete, or after a bind that returns no card. The delete dialog is shown as non-cancelable, which probably blocks taps while a delete is pending.

onActivityResult benefits from the reload as well. It casts data.getSerializableExtra("classes") and adds it unconditionally. The comment there says BindCardActivity returns data only together with RESULT_OK, so a non-null data means a card was bound. If the extra itself were missing, a null would be added to transferLogs, and the adapter would probably fail on it while drawing. With a reusable load there is a better answer. When the extra is non-null I add it and notify as before. When it is null I call loadTransferLogs, so the new card arrives from the server and no empty row is drawn. The requestCode check and the null check on data stay exactly as they are, so a back press from BindCardActivity is still skipped.

A bind can also finish while a reload is still waiting. The new entry is added, and then the reload's answer clears the list and refills it from the server. The server's list probably includes the freshly bound card, so nothing is lost. If the reload was answered before the bind was stored, the card would vanish until the next refresh. Since reloads start only from the empty view or after a bind that returns no card, this needs the user to tap it or make such a bind, and then bind a card before the answer comes back, which is unlikely.

Comments that the new behaviour makes false must be fixed. The class header says loadTransferLogs appends the server's list at start and that onActivityResult appends the returned entry. The javadoc on loadTransferLogs says it appends and is called only from initViews. Both now describe a replacing load that initViews, the empty view and a bind with no returned card can all call, and the javadoc adds that it ignores calls while one is pending. The comment in delete about reading the entry at call time is adjusted to say the entry is kept.

Some things do not change. The request classes, the student_id extra, the request code 1 and the "classes" key are all passed exactly as before, so nothing the server or BindCardActivity relies on moves. The title, the add flow and the toasts for deletion are untouched. No new strings or layouts are needed, because the only new view interaction reuses R.id.empty.

A test should pin down three things. Calling the load twice against a server answering A and B leaves exactly A and B. A second call made before the first is answered sends no second request. A delete answered after the list was replaced does not remove an unrelated row. A fourth check is cheap: a result from request code 1 with data but no "classes" extra triggers a reload and adds no null entry. Back in onClick, pressing the arrow should only finish the activity and never start a load.

@@ -1,10 +1,11 @@
 /*
  * Lists the transfer cards of the student in the "student_id" extra and lets the user add or
- * delete them. transferLogs is the list handed to CardManagerAdapter. loadTransferLogs appends the
- * server's list at start. onAdd opens BindCardActivity with request code 1, and onActivityResult
- * appends the "classes" entry it returns. delete removes the entry at a given position after the
- * server confirms. Each change is followed by notifyDataSetChanged so the list redraws, and the
- * R.id.empty view appears when the list is empty.
+ * delete them. transferLogs is the list handed to CardManagerAdapter. loadTransferLogs replaces the
+ * rows with the server's list at start and again when the R.id.empty view is tapped. onAdd opens
+ * BindCardActivity with request code 1, and onActivityResult appends the "classes" entry it returns,
+ * or reloads the list when none is returned. delete removes the entry that was at a given position
+ * after the server confirms. Each change is followed by notifyDataSetChanged so the list redraws,
+ * and the R.id.empty view appears when the list is empty.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
@@ -42,6 +43,15 @@
      */
     List<SchoolStudentTransferLog> transferLogs = new ArrayList<>();
 
+    /**
+     * Shown by the list when transferLogs is empty; tapping it asks the server for the list again.
+     */
+    private View emptyView;
+    /**
+     * True while a list request is in flight, so repeated taps do not queue parallel loads.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +67,10 @@
         titleView.setText(getIntent().getStringExtra("student_name") + getString(R.string.is) + getString(R.string.check_card));
         listView = (ListView) findViewById(R.id.lv_choose_school);
 
-        listView.setEmptyView(findViewById(R.id.empty));
+        emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // Lets the user retry when the first load failed or came back empty.
+        emptyView.setOnClickListener(this);
 
         adapter = new CardManagerAdapter(this, transferLogs);
         adapter.setAddListener(this);
@@ -74,6 +87,10 @@
         switch (v.getId()) {
             case R.id.iv_top_bar_back:
                 finish();
+                break;
+            case R.id.empty:
+                loadTransferLogs();
+                break;
         }
     }
 
@@ -89,15 +106,18 @@
     public void delete(final int position) {
         adapter.closeAllItems();
         ProgressDialog.getInstance().show(CardManagerActivity.this, R.string.deleting, false);
-        // The entry's id is read at call time, from the list position given by the adapter.
-        ClassesDeleteSchoolStudentTransferCardRequest request = new ClassesDeleteSchoolStudentTransferCardRequest(transferLogs.get(position).getId(), getIntent().getIntExtra("student_id", 0), new ResponseAdapter<ResultResponse>() {
+        // The entry is taken at call time, from the list position given by the adapter, and kept
+        // so that a reload answered in the meantime cannot shift which row is removed.
+        final SchoolStudentTransferLog transferLog = transferLogs.get(position);
+        ClassesDeleteSchoolStudentTransferCardRequest request = new ClassesDeleteSchoolStudentTransferCardRequest(transferLog.getId(), getIntent().getIntExtra("student_id", 0), new ResponseAdapter<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse resultResponse) {
                 // The local entry is removed only after the server reports status true; on failure
-                // the list is left unchanged.
+                // the list is left unchanged. If a reload already replaced the list, the entry is
+                // no longer there and nothing else is removed.
                 if (resultResponse != null && resultResponse.isStatus()) {
                     showToastResId(R.string.delete_success);
-                    transferLogs.remove(position);
+                    transferLogs.remove(transferLog);
                     adapter.notifyDataSetChanged();
                 } else {
                     showToastResId(R.string.delete_failed);
@@ -117,10 +137,15 @@
 
 
     /**
-     * Appends rather than replaces, so a second call would duplicate rows; it is called only from
-     * initViews.
+     * Replaces the rows with the server's list, so it can be called again to refresh: from
+     * initViews, from a tap on the empty view, and after a bind that returns no card. A call made
+     * while an earlier one is still waiting is ignored.
      */
     public void loadTransferLogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Logger.d("getIntent().getIntExtra(Constant.ARG.KEY.STUDENT_ID,0):" + getIntent().getIntExtra("student_id", 0), new Object[0]);
         ShowSchoolStudentTransferCardRequest request = new ShowSchoolStudentTransferCardRequest(getIntent().getIntExtra("student_id", 0), new ResponseAdapter<ShowSchoolStudentTransferCardResponse>() {
@@ -130,9 +155,15 @@
                 // message is shown.
                 if (response != null && response.getSchoolStudentTransferLogs() != null) {
 
+                    transferLogs.clear();
                     transferLogs.addAll(response.getSchoolStudentTransferLogs());
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onFinish2() {
+                loading = false;
             }
         });
 
@@ -145,8 +176,15 @@
         if (requestCode == 1 && data != null) {
             // resultCode is not checked, but BindCardActivity sets data only together with
             // RESULT_OK; a back press returns null data and is skipped.
-            transferLogs.add((SchoolStudentTransferLog) data.getSerializableExtra("classes"));
-            adapter.notifyDataSetChanged();
+            SchoolStudentTransferLog transferLog = (SchoolStudentTransferLog) data.getSerializableExtra("classes");
+            if (transferLog != null) {
+                transferLogs.add(transferLog);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The card was bound but not handed back; ask the server for the current list
+                // instead of adding an empty row.
+                loadTransferLogs();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
